NotifyingNestedScrollView lets callers add scroll listeners and size listeners, but there is no way to take one off again. Anything that subscribes keeps receiving callbacks, and stays referenced, for as long as the scroll view lives, even when it no longer cares.

Please let callers unsubscribe either kind of listener through `removeScrollListener` and `removeSizeChangeListener`. Removing a listener that was never added should do nothing. Listeners must be free to add or remove listeners, including themselves, from inside their own callback. A removed listener gets no further calls, and one added during a callback starts with the next event.

The view keeps two HashSets, `scrollListeners` and `sizeChangeListeners`, and the only operation offered on either is an add. The comment above them says outright that listeners are never removed. A listener therefore stays strongly referenced by the view, along with whatever it captures, and is called on every scroll or size change until the view itself goes away. That suits a listener which lives exactly as long as the scroll view, but not one which is done earlier, for example after the first scroll or when another view detaches.

The direct answer is a counterpart for each add method, with the same parameter type and the same Unit result. `MutableSet.remove` already ignores an element that is not present, so removing an unknown listener, or removing the same one twice, needs no special case. Because the collections are sets, adding a listener twice leaves one entry, and a single removal is enough to undo both adds. I keep the sets private instead of exposing them, so that registration still goes through named methods.

Removal alone is not safe with the present dispatch, though. Both `onScrollChanged` and `onSizeChanged` iterate the live HashSet. The most natural use of a remove method is a listener that unsubscribes itself once it has seen what it needs, and that changes the set in the middle of the loop. Suppose A and B are registered, the set yields A first, and a scroll moves the vertical position from 0 to 120. If A removed itself under the present loop, the iterator would throw ConcurrentModificationException when asked for B, and B would never learn about the 120. If A happened to come last, nothing would be thrown, so the failure would depend on hash order and be unpleasant to track down.

The same weakness already exists for adds. With A and B registered, if A calls `addScrollListener` with a new listener C while B is still waiting, the present loop throws on the step to B. With the new loop I iterate over a copy made by `toList()`, which holds A and B. A runs and adds C, B then receives the same 120 and 0, and C is first called on the next scroll. That gives adding during a callback a defined meaning as well, instead of one that depends on position.

A copy by itself leaves one gap: if A removes B, B is still in the copy and would be called after its removal. The owner of B may have released things by then, so I check before each call that the listener is still in the live set. In the self-removal example, A gets 120, leaves the set, B passes the check and gets 120, and the next scroll reaches only B. In the other case, where A removes B, the check fails for B and it is skipped at once. CopyOnWriteArraySet would avoid the exception too, but its iterator would still hand out the removed B, so the check would be needed anyway. The price of my choice is a small list per event plus a hash lookup per listener, which is acceptable for the handful of listeners such a view probably has.

Existing callers are unaffected. The add methods keep their signatures, the super call still comes first, and the arguments are the same. The copy follows the iteration order of the set, so the order of calls does not change either. `ShadowView` subscribes with anonymous objects, so it would have to keep a reference to them before it could unsubscribe; that can be a later step. The comment on the sets becomes false and has to name the new methods.

Tests should pin down, for both kinds of listener, that a removed listener stays silent, that removing an unknown one is harmless, and that self-removal still lets the others be called. They should also cover one listener removing another, where the order is not fixed: two listeners that each remove the other must produce exactly one call in total. A listener added during a callback should be called only from the next event.

@@ -35,7 +35,8 @@
 
     /**
      * These are HashSets, so adding the same listener twice has no effect and the call order is
-     * not fixed. Listeners are never removed.
+     * not fixed. Listeners stay registered until they are removed with [removeScrollListener] or
+     * [removeSizeChangeListener].
      */
     private val scrollListeners: MutableSet<NestedScrollView.OnScrollChangeListener> = HashSet()
     private val sizeChangeListeners: MutableSet<OnViewSizeChangedListener> = HashSet()
@@ -45,20 +46,53 @@
         scrollListeners.add(scrollListener)
     }
 
+    /**
+     * Удаляет слушатель прокрутки
+     *
+     * Можно вызывать из самого слушателя. Если слушатель не был добавлен, ничего не происходит
+     *
+     * @param scrollListener слушатель, ранее переданный в [addScrollListener]
+     */
+    fun removeScrollListener(scrollListener: NestedScrollView.OnScrollChangeListener) {
+        scrollListeners.remove(scrollListener)
+    }
+
     /** Добавляет слушатель изменения размеров  */
     fun addSizeChangeListener(sizeChangeListener: OnViewSizeChangedListener) {
         sizeChangeListeners.add(sizeChangeListener)
     }
 
+    /**
+     * Удаляет слушатель изменения размеров
+     *
+     * Можно вызывать из самого слушателя. Если слушатель не был добавлен, ничего не происходит
+     *
+     * @param sizeChangeListener слушатель, ранее переданный в [addSizeChangeListener]
+     */
+    fun removeSizeChangeListener(sizeChangeListener: OnViewSizeChangedListener) {
+        sizeChangeListeners.remove(sizeChangeListener)
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         // The base implementation runs first, then every listener gets the same values.
-        for (scrollListener in scrollListeners) scrollListener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY)
+        // Listeners may add or remove listeners here: a removed one is not called any more, a new
+        // one is called from the next scroll on.
+        for (scrollListener in scrollListeners.toList()) {
+            if (scrollListener in scrollListeners) {
+                scrollListener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
         // Called after the base handling, with the new size first and then the old one.
-        for (listener in sizeChangeListeners) listener.onViewSizeChanged(this, w, h, oldWidth, oldHeight)
+        // Adding and removing listeners from a callback works as in onScrollChanged.
+        for (listener in sizeChangeListeners.toList()) {
+            if (listener in sizeChangeListeners) {
+                listener.onViewSizeChanged(this, w, h, oldWidth, oldHeight)
+            }
+        }
     }
 }
